The country menu tries to show a full-screen interstitial after every category tap. A user browsing several countries in a row gets an ad on nearly every tap once one has loaded, which is tiring and makes the menu feel hostile. Ads should be capped. An interstitial should appear at most once every few category opens, and never twice within a short time, whatever the user taps. The very first open should still be able to show one. The cap should not reset when the device is rotated, so rotating cannot be used to trigger ads again.

Today every category branch in `onClick` starts its list screen and then calls `ShowInterstitial()`. That method checks only `mInterstitialAd.isLoaded()` and shows the ad when one is ready. The `onAdClosed` listener reloads a fresh ad right away. So the only thing standing between two ads is the time a new load takes. Indian, then back, then USA, then back, then Canada can easily mean three interstitials. Nothing in the class remembers how many opens there have been or when the last ad appeared, so there is nothing to limit on.

I want two limits together. The first is a count: at most one ad per so many category opens. The second is a minimum gap in time between two shown ads. The count alone would still let a fast tapper see an ad every third tap in quick succession. The gap alone would let a slow browser see one on every single tap. Used together they bound both the rate per tap and the rate per minute. I pick three opens and sixty seconds as constants at the top of the class, so they are easy to tune later.

All the decision logic belongs in `ShowInterstitial()`, because every branch already calls it after `startActivity`. It is the single choke point. I could instead restructure the seven near-identical switch branches into one helper that takes the target class. That would be a different cleanup, though, and the cap needs none of it. The branches stay as they are and keep calling the same method, so their order and behaviour apart from the ad stay put.

The counter counts category opens since the last shown ad. I start it at one less than the threshold, so the first tap brings it up to the threshold and the first open can still show an ad, just as it does now. The counter resets to zero only when an ad is actually shown. If it reaches the threshold while no ad is loaded, it stays eligible. The next tap shows the ad as soon as one has loaded, instead of waiting for another full round of opens. The counter can keep growing while ads fail to load, but an int will not overflow from human tapping.

For the time gap I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could make the gap negative or huge. Elapsed time since boot only moves forward while the device runs. The last-shown time starts as a sentinel of -1, meaning never shown. I deliberately do not start it at 0. On a device booted less than a minute ago, a 0 start would make the gap check block the very first ad.

One more edge case comes from restoring state. Saved instance state is written with elapsed-time values. If it were ever restored after a reboot, the stored time would be larger than the current elapsed time and the difference would be negative. A plain "less than gap" check would then block ads until the clock caught up. So I treat a negative difference as "no recent ad" and let the count decide.

Rotation matters because the activity is recreated and every field would go back to its initial value. That would make the next tap eligible again, defeating the cap. I add `onSaveInstanceState` to write both values into the bundle. In `onCreate` I read them back when `savedInstanceState` is not null. The reads use the current field values as defaults, so a bundle without the keys changes nothing. The restore runs before `requestNewInterstitial()` and `findview()`, and neither of those depends on it.

Here is an example with the values I choose, three opens and a sixty-second gap, assuming an ad is loaded whenever asked. Under the present code, taps at 10, 20, 30, 40 and 75 seconds after boot each find a loaded ad (the listener reloads after each close), so up to five ads show. Under the new code, the tap at 10 raises the count from 2 to 3 and, with no ad shown yet, shows one, resetting the count to 0 and recording 10 s. The taps at 20 and 30 bring the count to 1 and 2, below the threshold, so nothing shows. The tap at 40 reaches 3, but only 30 seconds have passed, so it is skipped. The tap at 75 reaches 4 with 65 seconds elapsed, so the ad shows.

A second example covers a slow load. The first tap comes before any ad has loaded: the count reaches 3, `isLoaded()` is false, nothing shows and nothing resets. The ad loads a moment later. The second tap brings the count to 4, the sentinel means no gap applies, and the ad shows right away. That matches today's "taps before a load just open the screen" behaviour, just without the flood afterwards.

Some comments now need updating. The class Javadoc says each row "then tries to show an interstitial". That is still roughly true, but it should say the display is capped. The comment in the Indian branch says the user moves on without an ad if none has loaded. That now also holds when the cap says it is too soon, and every open counts toward the cap, so I extend it. The comment inside `ShowInterstitial()` about taps before a load stays accurate but gets company describing the two new checks. The `onAdClosed` reload comment stays true as written.

Nothing outside the class seems to reference these members. The method names `ShowInterstitial` and `requestNewInterstitial` stay unchanged anyway, and the new state keys are private to this activity's bundle, so no stored format elsewhere is touched. The banner ad, the back handling with `StartAppAd.onBackPressed`, and navigation to every list screen are unaffected. Every tap still opens its screen first, exactly as before.

A test should pin down a few things. The first open with a loaded ad shows it. The next two opens do not. The third open shows only once sixty seconds have passed since the last ad. When no ad is loaded, the count is not reset, so the next loaded tap shows. A restored bundle with a last-shown time later than now does not block the ad. Rotating between taps keeps both the count and the last-shown time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,7 +16,8 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 /**
- * Country menu: each row opens its own list screen, then tries to show an interstitial.
+ * Country menu: each row opens its own list screen, then may show an interstitial. Interstitials
+ * are capped so they appear at most once every few opens and never twice within a short time.
  */
 public class girls_CategoryActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -23,6 +25,18 @@
     LinearLayout girl_indian,girl_USA,girl_Canada,girl_UK,girl_Australia,girl_Ireland,girl_Belgium;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    // At most one interstitial per this many category opens.
+    private static final int INTERSTITIAL_EVERY_N_OPENS = 3;
+    // Minimum time between two shown interstitials, measured on the elapsed-time clock.
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String STATE_OPENS_SINCE_AD = "state_opens_since_ad";
+    private static final String STATE_LAST_AD_SHOWN_AT = "state_last_ad_shown_at";
+
+    // Starts one short of the threshold so the very first open may still show an ad.
+    private int mOpensSinceAd = INTERSTITIAL_EVERY_N_OPENS - 1;
+    private long mLastAdShownAt = NEVER_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,13 @@
                 requestNewInterstitial();
             }
         });
+
+        // The cap survives rotation; otherwise turning the device would make the next tap
+        // eligible for an ad again.
+        if (savedInstanceState != null) {
+            mOpensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, mOpensSinceAd);
+            mLastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, mLastAdShownAt);
+        }
 
         // First load happens here so an ad may be ready by the first tap.
         requestNewInterstitial();
@@ -96,7 +117,8 @@
                 intent = new Intent(this, girls_Pop_MainActivity.class);
                 startActivity(intent);
                 // The ad is shown after the new screen starts, so it appears over that screen. If
-                // no ad has loaded yet, the user still moves on without one.
+                // no ad has loaded yet, or the cap says it is too soon, the user still moves on
+                // without one. Every category open counts toward the cap.
                 ShowInterstitial();
                 break;
 
@@ -143,6 +165,13 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_AD, mOpensSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, mLastAdShownAt);
     }
 
     @Override
@@ -160,10 +189,30 @@
 
     private void ShowInterstitial()
     {
+        mOpensSinceAd++;
+
+        // Too few opens since the last ad.
+        if (mOpensSinceAd < INTERSTITIAL_EVERY_N_OPENS)
+        {
+            return;
+        }
+
+        // Too little time since the last ad. A negative difference can only come from a stale
+        // saved state and is treated as no recent ad.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - mLastAdShownAt;
+        if (mLastAdShownAt != NEVER_SHOWN && sinceLast >= 0 && sinceLast < INTERSTITIAL_MIN_GAP_MS)
+        {
+            return;
+        }
+
         // Nothing is shown unless a load has finished; taps before that just open the screen.
+        // The count is only reset when an ad really shows, so a late load is used on the next tap.
         if (mInterstitialAd.isLoaded())
         {
             mInterstitialAd.show();
+            mOpensSinceAd = 0;
+            mLastAdShownAt = now;
         }
     }
 }
